Once the load-failure popup has been built, later changes are silently ignored. Calling the title, message or button-text setters after setCallback updates nothing on screen, so the popup can show stale or empty text. Calling setCallback again while the popup is showing skips the rebuild, and the buttons keep reporting to the old callback. The popup should always show the texts most recently set and report clicks to the callback most recently given, whether it is showing or not. Callers that create a fresh popup, set everything and then show it must behave exactly as today.

Today the popup takes its state in one step. The setters for the title, message and button text only write fields. Nothing reaches the screen until setCallback calls buildPopup, which inflates the layout, binds the view holder and copies those fields into the TextViews. After that the fields and the views are no longer linked. A setTitle call made after setCallback changes this.title and nothing else. The header comment even states this as a rule: "Setters called later do not change a popup that has already been built."

The callback is captured the same way. buildPopup takes a final Callback parameter, and the anonymous click listeners refer to that parameter. So each listener holds the callback from the build that created it. buildPopup also only rebuilds when popupWindow is null or not showing. If setCallback is called while the popup is on screen, the whole body is skipped. The new callback is thrown away, and the retry, open-H5 and title taps keep calling the old one. The comment inside buildPopup admits this too: the old texts and callback stay in place.

A concrete case: a caller sets no title, calls setCallback(A), shows the popup, then calls setTitle("网络异常") and setCallback(B) because the failure reason has become clearer. Today tvTitleForLoadDefeat still shows "", since the title was normalised to "" at build time. A tap on the retry button runs popupWindow.dismiss() and then A.onConfirm(). After the fix the title reads "网络异常" at once, and the retry tap dismisses and then calls B.onConfirm(). The popup is not inflated again and its animation does not replay.

The second case is the ordinary one the start page uses. It dismisses any popup that is showing, creates a new LoadDefeatPop, calls setTitle and setRemindContent, then setCallback, then show. Here every setter runs before the build. After the fix the texts are written once during the build, from the same fields, with the same null-to-empty handling. The callback passed in is the one the listeners reach. Nothing that caller can observe changes.

To keep the views in step, I route all text writes through one private method, applyTexts. It does nothing while viewHolder is null, because before the first build there are no views and the fields alone carry the values. Once a view holder exists, it applies the existing normalisation: a null title or message becomes "" and is stored back. It then writes title, message and sure-button text into tvTitleForLoadDefeat, tvRemindContentForLoadDefeat and tvSureToColseApp. Each setter stores its field and then calls applyTexts, and buildPopup calls it right after creating the view holder. The build path and the late-setter path then cannot drift apart. That is better than copying setText calls into every setter, where the null handling would be repeated three times.

The sure-button text keeps its current treatment. It is written as stored, with no null-to-empty step, exactly as the build does today. A TextView shows nothing for null, so I don't add handling the original never had.

For the callback, I add a Callback field and have the listeners read LoadDefeatPop.this.callback when they fire, instead of closing over the parameter. buildPopup assigns the field first, before the showing check, so a callback passed while the popup is visible still replaces the old one even though no rebuild happens. I keep the buildPopup signature, protected with a @NonNull final parameter, because a subclass might override or call it. setCallback stays a one-line delegation.

I also considered letting buildPopup rebuild while the popup is showing: dismiss it and then build and show it again. The code points that way, since it already nulls popupWindow before rebuilding. I reject it. Dismissing runs the dismiss listener, which restores full background alpha, so the screen would flash bright and then dim again, and the enter animation would replay. Rebuilding would also discard the view holder that applyTexts updates. Updating in place is the smaller and visually correct change, and the showing check can stay as it is.

The listener block also has a leftover. tvSureToColseApp gets one listener that only dismisses, and later a second listener that dismisses and calls onConfirm. The second call to setOnClickListener replaces the first, so the first never runs. It is dead code, and it makes a reader wonder which behaviour applies, so I remove it while rewriting the listeners to read the field. The behaviour that applies today, dismiss and then onConfirm, stays. The open-H5 listener still dismisses before onOpenH5, so the dismiss listener restores alpha first, as its comment says. The title listener still calls back without dismissing.

Edge cases follow from those choices. A setter called before any build only stores the value. That is unchanged, and the first build then reads the stored value. A setter called after the popup has been built but dismissed writes into that dismissed popup's views. A later setCallback builds a fresh popup from the fields anyway, so the result is the same either way. setTitle(null) after the build now shows "" and stores "", which matches what a null title gave at build time. Setting text while the popup is showing changes it live. That is the point of the change, and the popup is sized WRAP_CONTENT in height, so a longer message simply grows it.

Several comments become false and must be mended. The file header loses the sentence saying later setters have no effect and instead describes in-place updates and callback replacement. The comment at the top of buildPopup now says the callback is always replaced and only the rebuild is skipped while showing. The comment on the null title moves into applyTexts, where the normalisation now lives. The Callback interface doc gains a note that the callback notified is the one most recently passed to setCallback. The new field gets a short comment explaining why listeners read it at click time.

A few things deliberately stay as they are. show still assumes setCallback ran first and still throws a NullPointerException otherwise, as its comment says. isShowing and dismiss are untouched, and so are the width scaling, animation style, focus and outside-touch settings.

A test should pin down four things. First, setTitle, setRemindContent and setSureButtonText called after setCallback change the text of the matching TextView, and a null title or message shows as "". Second, calling setCallback with a second callback while the popup is showing makes the retry, open-H5 and title taps reach the second callback and not the first. Third, that second setCallback does not replace popupWindow. Fourth, a retry tap dismisses the popup exactly once and calls onConfirm exactly once, which confirms that the dead dismiss-only listener really was replaced. A control test should follow the start page's order of set texts, setCallback, show and check that the shown texts and the callback reached are the ones given.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a centered modal popup that reports a load failure, with a title, a message and
- * two buttons that report back through Callback. Callers set the title, message and button text
- * first, then call setCallback, which builds the popup from those values. Setters called later do
- * not change a popup that has already been built. show dims the activity to 0.6 alpha and centers
- * the popup over the anchor view, and every dismissal restores full alpha. show must come after
- * setCallback, because popupWindow is created only there.
+ * two buttons that report back through Callback. Callers set the title, message and button text,
+ * then call setCallback, which builds the popup from those values. Setters called afterwards update
+ * the built popup in place, and a callback set while the popup is showing replaces the old one for
+ * the next click. show dims the activity to 0.6 alpha and centers the popup over the anchor view,
+ * and every dismissal restores full alpha. show must come after setCallback, because popupWindow is
+ * created only there.
  */
 package com.belriro.sasamobileapp.ui.guide;
 
@@ -40,6 +41,11 @@
 
     private PopupWindow popupWindow;
     private DefeatPopViewHolder viewHolder;
+    /**
+     * The callback the buttons report to. Click listeners read this field when they fire, so a
+     * callback set while the popup is showing takes effect without a rebuild.
+     */
+    private Callback callback;
 
 
     public LoadDefeatPop(@NonNull Activity activity, @NonNull View anchorView, int width) {
@@ -51,18 +57,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTexts();
     }
 
     public void setRemindContent(String remindContent) {
         this.remindContent = remindContent;
+        applyTexts();
     }
 
     public void setSureButtonText(String sureButtonText) {
         this.sureButtonText = sureButtonText;
+        applyTexts();
     }
 
     /**
      * This is the only public path into buildPopup, so setting the callback also builds the popup.
+     * While the popup is showing it is not rebuilt, but the new callback still replaces the old one.
      */
     public void setCallback(Callback callback) {
         buildPopup(callback);
@@ -72,29 +82,17 @@
      * 新建弹窗
      */
     protected void buildPopup(@NonNull final Callback callback) {
-        // While the popup is showing, no rebuild happens and the old texts and callback stay in
-        // place; otherwise a fresh popup replaces any old one.
+        // The callback is always replaced, so clicks on a popup that is already showing report to
+        // the newest callback. While the popup is showing, no rebuild happens; otherwise a fresh
+        // popup replaces any old one.
+        this.callback = callback;
         if (null == popupWindow || !popupWindow.isShowing()) {
             popupWindow = null;
             View contentView = this.inflater.inflate(R.layout.yjb_popupwindow_for_load_defeat, null);
             this.viewHolder = new DefeatPopViewHolder(contentView);
 
-            // A null title becomes "" and is stored back, so later builds also see the empty
-            // string.
-            this.title = this.title == null ? "" : this.title;
-            this.viewHolder.tvTitleForLoadDefeat.setText(this.title);
-
-            this.remindContent = this.remindContent == null ? "" : this.remindContent;
-            this.viewHolder.tvSureToColseApp.setText(this.sureButtonText);
-            this.viewHolder.tvRemindContentForLoadDefeat.setText(this.remindContent);
-
-
-            this.viewHolder.tvSureToColseApp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
+            // Texts come from the fields through the same path the setters use.
+            applyTexts();
 
             // Dismissing first also restores the background alpha through the dismiss listener,
             // before onOpenH5 runs.
@@ -102,7 +100,7 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    callback.onOpenH5();
+                    LoadDefeatPop.this.callback.onOpenH5();
                 }
             });
 
@@ -111,7 +109,7 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    callback.onConfirm();
+                    LoadDefeatPop.this.callback.onConfirm();
                 }
             });
 
@@ -119,7 +117,7 @@
             this.viewHolder.tvTitleForLoadDefeat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onTitleClick();
+                    LoadDefeatPop.this.callback.onTitleClick();
                 }
             });
 
@@ -170,6 +168,20 @@
     public void dismiss() {
         // Does nothing if setCallback has not yet built the popup.
         if (null != this.popupWindow) this.popupWindow.dismiss();
+    }
+
+    /**
+     * Writes the title, message and button text into the built popup. A null title or message
+     * becomes "" and is stored back, so later calls also see the empty string. Before the popup is
+     * built only the stored values exist, and the first build applies them.
+     */
+    private void applyTexts() {
+        if (null == this.viewHolder) return;
+        this.title = this.title == null ? "" : this.title;
+        this.remindContent = this.remindContent == null ? "" : this.remindContent;
+        this.viewHolder.tvTitleForLoadDefeat.setText(this.title);
+        this.viewHolder.tvRemindContentForLoadDefeat.setText(this.remindContent);
+        this.viewHolder.tvSureToColseApp.setText(this.sureButtonText);
     }
 
     /**
@@ -193,7 +205,7 @@
 
     /**
      * onConfirm and onOpenH5 are called after the popup is dismissed, and onTitleClick is called
-     * while it stays open.
+     * while it stays open. The callback notified is the one most recently passed to setCallback.
      */
     public interface Callback {
         void onConfirm();
